When ads for a page are stored in the picture list adapters, a redraw always follows 200 ms later, whatever the user is doing. If the list is being dragged or flung at that moment, it is told that its data changed and then that it is invalid, mid-movement, once per stored page. Screens need a way to hold these ad redraws back for a while and let them through again. Ads must still be stored meanwhile, nothing due may be lost, and letting go should give one redraw, not several. Screens that never use this must see no difference.

Storing ads and redrawing the list are tied together in updateAdAdapter. It calls setAdMap for the page and then posts an anonymous Runnable with a delay of 200. When that Runnable runs, it calls notifyDataSetChanged and then notifyDataSetInvalidated, with no condition in front of either. The only control over the timing is the fixed number, and no caller can influence it.

That is awkward because ads arrive whenever their request finishes, which has nothing to do with what the user is doing. A list in the middle of a fling gets both notifications anyway, and the second is the stronger of the two, since it tells observers that the data set is no longer valid. Two pages stored close together give two such pairs. PicListAdapter, PicNoticeListAdapter and RecommendPicAdapter all extend this class and build their ad slots through getExhibitionInfo, so the base class is the right place for a remedy.

A longer delay would not solve it. Any fixed figure is too short for some movements and needlessly slow for a list at rest. The screen knows when its list moves and the adapter does not, so the adapter should offer a switch and leave the decision to the screen. I also don't want the adapter to register itself as a scroll listener: a screen probably has its own listener already, perhaps for loading more pages, and a second one could displace it.

The switch is a boolean, setAdRedrawHeld, and not a pair of calls that count up and down. A scroll listener reports several states in a row, such as a drag that turns into a fling and then idle, and the simplest use is to pass whether the state is anything but idle. With a counter, drag and fling would count as two holds and the single idle as one release, which would leave the list stuck. With a boolean, saying true twice is harmless, and so is saying false when nothing is held.

The next question is where to check the hold. Checking in updateAdAdapter looks natural but misses a case: ads stored just before the finger goes down already have their redraw posted, and it would land in the middle of the movement. So the check belongs in the Runnable, at the moment the redraw comes due. If a hold is in force, the Runnable only records that something is waiting and returns. updateAdAdapter keeps posting exactly as it does now, whether or not there is a hold.

Take page 3 stored at time 0, a hold that starts at 50 ms and a release at 1000 ms. Today the list is notified at about 200 ms, inside the movement, because nothing knows about the movement. With the new lines the Runnable comes due at 200 ms, finds the hold and sets adRedrawWaiting to true. At 1000 ms the release sees that flag, clears it and posts the redraw, so the list is notified just after 1000 ms.

Now take a hold that is already on, with page 1 stored at 0 and page 2 at 100 ms. Today that means notifications at about 200 and 300 ms. With the hold, both Runnables set the same flag, and the release at 1000 ms sends one redraw that covers both pages. If page 4 is also stored at 900 ms, its own Runnable is still pending at release and runs at about 1100 ms in the ordinary way. That is a second redraw, but it was not yet due during the hold, and cancelling it would put the guarantee that nothing is lost at risk for little gain.

The release posts the redraw through myHandler instead of notifying directly. The call will typically come from inside a scroll callback, and I would rather let that callback return before the list hears that its data is invalid. Posting also settles the quick case where the user lets go and grabs the list again at once: if the new hold arrives before the posted Runnable runs, the Runnable meets the hold, sets the flag again and waits for the next release.

Using the Runnable from two places is a good reason to keep it in one final field instead of creating it on each call. Posting the same instance twice still queues it twice, so a screen that never holds anything gets the same number of notifications, in the same order and after the same 200 ms. The number moves into a constant with that value. Both flags start as false, and field initialisers run before the constructor body, so they and the Runnable are ready when the constructor calls initAdAdapter, even if a subclass overrides it.

Threading needs a word in the comments. The handler is created in the constructor, so the Runnable runs on the looper of the thread that built the adapter. The flags are plain booleans, which is fine as long as the switch is used on that same thread, and a scroll callback on the main thread probably always is. I state that as a requirement and add no locking. Storing ads touches neither flag directly, so that call gains no new thread rule.

Two effects deserve documenting. Ads go into adMap at once even during a hold, so a row bound while the list moves can already pick up new ads; only the notification waits. Also, initAdAdapter replaces the maps but leaves the hold and any waiting redraw alone. Today a redraw already posted survives that call too, and clearing the hold there would surprise a screen that reloads while its list is moving. Redraws that a screen asks for itself through notifyDataSetChanged stay outside the hold, because the screen has chosen that moment.

Tests should register a data set observer and drive the main looper's clock. They should pin down that without a hold each store gives one changed and one invalidated notification after 200 ms, that a hold started after the store still suppresses them, that several due redraws collapse into one on release, and that a release with nothing waiting notifies nobody. A release followed at once by a new hold should stay silent until the second release.

@@ -2,8 +2,9 @@
  * Keeps two values for each page number: the ads fetched for that page and how many content items
  * the page holds. getExhibitionInfo packs both into an AdExhibitionModel for subclasses that draw
  * ad slots. Callers store ads with updateAdAdapter, which also schedules a redraw, and store
- * content counts with updateContentAdapter. The forum key read in the constructor is kept in
- * appKey for subclasses.
+ * content counts with updateContentAdapter. A screen can hold those redraws back with
+ * setAdRedrawHeld, for example while its list is moving, and gets one redraw on release if any
+ * came due. The forum key read in the constructor is kept in appKey for subclasses.
  */
 package com.brasanix.picture.forum.android.ui.activity.adapter;
 
@@ -22,7 +23,13 @@
 
 public abstract class BaseAdAdapter extends BaseAdapter {
     /**
-     * Maps a page number to that page's ads. A page that was never stored maps to null.
+     * Time in milliseconds between storing ads and the redraw that shows them.
+     */
+    private static final long AD_REDRAW_DELAY = 200;
+
+    /**
+     * Maps a page number to that page's ads. A page that was never stored maps to null. Ads
+     * stored while redraws are held are in here at once, so a row bound meanwhile can use them.
      */
     protected HashMap<Integer, List<AdModel>> adMap;
     protected HashMap<Integer, Integer> currPageContentSizeMap;
@@ -32,13 +39,40 @@
     protected Handler myHandler;
     protected Context context;
 
+    /**
+     * True while ad redraws are held back.
+     */
+    private boolean adRedrawHeld = false;
+
+    /**
+     * True when at least one ad redraw came due during the current hold.
+     */
+    private boolean adRedrawWaiting = false;
+
+    /**
+     * Tells the list about new ads: first as changed data, then as invalidated. The hold is
+     * checked when the redraw comes due, so it also stops one that was posted before the hold.
+     */
+    private final Runnable adRedraw = new Runnable() {
+        @Override
+        public void run() {
+            if (adRedrawHeld) {
+                adRedrawWaiting = true;
+                return;
+            }
+            BaseAdAdapter.this.notifyDataSetChanged();
+            BaseAdAdapter.this.notifyDataSetInvalidated();
+        }
+    };
+
     public BaseAdAdapter(Context context, LayoutInflater inflater, MCAdHelper mcAdHelper) {
         super();
         this.appKey = new ForumServiceImpl().getForumKey(context);
         this.inflater = inflater;
         this.mcAdHelper = mcAdHelper;
         // The handler is created in the constructor, so posted redraws run on the looper of the
-        // thread that built the adapter.
+        // thread that built the adapter. The hold flags are used there without locking, so
+        // setAdRedrawHeld has to be called on that same thread.
         this.myHandler = new Handler();
         this.context = context;
         // Creates both maps here, so the map fields are non-null once the constructor returns.
@@ -74,6 +108,7 @@
     /**
      * Replaces both maps, which drops every stored page. A subclass that overrides this method has
      * its version run from the base constructor, before the subclass's own fields are initialised.
+     * A hold on ad redraws stays in force, and a redraw waiting behind it still follows on release.
      */
     public void initAdAdapter() {
         adMap = new HashMap<Integer, List<AdModel>>();
@@ -82,15 +117,9 @@
 
     public void updateAdAdapter(int page, List<AdModel> adList) {
         setAdMap(page, adList);
-        // The list hears about the new ads 200 ms later through the handler: first as changed
-        // data, then as invalidated.
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BaseAdAdapter.this.notifyDataSetChanged();
-                BaseAdAdapter.this.notifyDataSetInvalidated();
-            }
-        }, 200);
+        // The list hears about the new ads later through the handler, or on release if redraws
+        // are held when this one comes due.
+        myHandler.postDelayed(adRedraw, AD_REDRAW_DELAY);
     }
 
     protected AdExhibitionModel getExhibitionInfo(int adPosition, String exhibitionName, int listViewItem, int page, int pageSize) {
@@ -109,6 +138,22 @@
         return adExhibitionModel;
     }
 
+    /**
+     * Holds ad redraws back, or lets them through again. Ads can still be stored during a hold.
+     * Redraws that come due meanwhile wait, and the release sends a single one for all of them.
+     * Calls to notifyDataSetChanged from elsewhere are not held.
+     *
+     * @param held true to hold ad redraws back, false to release them
+     */
+    public void setAdRedrawHeld(boolean held) {
+        adRedrawHeld = held;
+        if (!held && adRedrawWaiting) {
+            adRedrawWaiting = false;
+            // Posted, so that a scroll callback can return before the list is told.
+            myHandler.post(adRedraw);
+        }
+    }
+
     public void updateContentAdapter(int page, int currPageContentSize) {
         setCurrPageContentSizeMap(page, currPageContentSize);
     }
